Platform.format misreads its own placeholders. It replaces the markers one argument at a time across the whole text, so with ten or more arguments, "%1" also eats the front of "%10" and leaves a stray digit behind. Text that an argument brings in is also scanned again, so a "%2" inside a player-supplied argument gets replaced too. A marker should stand for the whole number written after the percent sign. Argument text should appear exactly as given. Markers that have no argument should stay untouched, as they do today.

Today format copies the pattern into a StringBuffer and then, for each index i from 0 upward, calls Util.replaceAll to swap every "%" + i for args[i]. Each argument gets its own pass over the whole buffer. That buffer already holds the results of the earlier passes. The comment promises that args[n] goes in place of each %n, but these repeated textual passes break that promise in two ways.

The first problem is prefixes. The marker "%1" is a prefix of "%10", "%11" and so on. With eleven arguments, the pass for index 1 runs before the pass for index 10. It sees the "%1" at the front of "%10" and replaces it, which leaves args[1] followed by a bare "0". By the time index 10 comes round, there is no "%10" left to find. Any text that takes eleven or more arguments is therefore garbled. This is the sort of thing that only shows up in one long message, so it is easy to miss.

The second problem is re-scanning. After args[0] is put in, the later passes also search inside it. If args[0] is the text "50%1" or a name a player typed with a percent sign and a digit in it, the pass for index 1 rewrites it with args[1]. The output then depends on what the arguments happen to contain. It should depend only on the pattern.

Both faults come from the same cause. The markers are found by searching for fixed strings in text that keeps changing, when they should be read from the pattern itself. I want a single left-to-right walk over the original pattern. At each '%', the walk reads the whole run of digits that follows and treats it as one number. If that number names an existing argument, the argument text goes to the output and the walk continues after the digits. Otherwise the '%' is copied as it is and the walk goes on from the next character, so the digits are copied too. The arguments are only ever appended, never searched, so nothing inside them can be mistaken for a marker.

The code already suggests another way: keep Util.replaceAll and loop the indices from the highest down, so that "%10" is handled before "%1". That would fix the prefix problem but not the re-scanning one. A high-index argument containing "%1" would still be rewritten by the later low-index pass. It would also still build one search string per argument and run once per argument over the whole buffer. The single walk fixes both and is also linear in the pattern length. Util.replaceAll stays where it is, since other code probably still uses it.

Markers without an argument need care, because the existing test pins that behaviour. format( "#1 %0 #2 %1", { "3" } ) must give "#1 3 #2 %1". Under the new walk, "#1 " is copied. "%0" reads index 0, which is below args.length of 1, so it becomes "3". " #2 " is copied. "%1" reads index 1, which is not below 1, so the '%' and then the '1' are copied literally. The result is the same string as today. A '%' followed by no digit is copied too, since the digit run is empty and nothing is substituted. That also matches today, because no "%" + i string could have matched there.

A long run of digits could overflow the index if I simply kept multiplying by ten. I only add a digit while the index is still no larger than args.length. Once the index passes that, it can no longer be a valid argument, so it stays out of range without growing without limit. The whole run is still consumed, so "%123456789012" with two arguments comes out unchanged.

The number is read as a whole run, which has one quiet consequence: "%01" now means index 1. Before, "%0" was matched first and a literal "1" was left after args[0]. Nothing in the program appears to write a marker with a leading zero, and reading the whole run is exactly what fixes "%10", so I accept that. As a second example, take "%10 and %1" with eleven arguments named a0 to a10. Today the index-1 pass turns it into "a10 and a1", with args[1] plus a stray zero at the front. With the single walk it becomes "a10 and a1" where the first part really is args[10].

The digit test uses Character.isDigit, which CLDC provides. Output goes into a StringBuffer sized from the pattern length, with append(char) and append(String). The method keeps its name and signature, so every caller compiles unchanged. The comment above the method has to be rewritten, because it should now say what a marker is and that argument text is taken as it stands.

Tests should keep the existing case. They should add one with eleven arguments that checks "%10" against args[10], and one where args[0] contains "%1", to check that it comes through untouched. They should also cover a lone '%' at the end of the pattern, a '%' followed by a letter, and an out-of-range index with many digits. All of these must come back literally.

@@ -53,12 +53,41 @@
         return "#" + id;
     }
 
-    // Puts args[n] in place of each %n of the pattern.
+    // Puts args[n] in place of each %n of the pattern, where n is the whole run of digits
+    // after the %, so %10 is args[10] and never args[1] followed by 0. The pattern is read
+    // once from left to right: the text of an arg is taken as it is, even if it holds a %n.
+    // A %n without an arg, and a % without digits, stay in the result as they are.
     public static String format( String pattern, String[] args )
     {
-        StringBuffer buffer = new StringBuffer( pattern );
-        for ( int i = 0; i < args.length; ++i )
-            Util.replaceAll( buffer, "%" + i, args[i] );
+        int length = pattern.length();
+        StringBuffer buffer = new StringBuffer( length );
+        int i = 0;
+        while ( i < length )
+        {
+            char c = pattern.charAt( i );
+            int end = i + 1;
+            int index = 0;
+            if ( c == '%' )
+            {
+                while ( end < length && Character.isDigit( pattern.charAt( end ) ) )
+                {
+                    // Past args.length the index can name no arg; stop growing it.
+                    if ( index <= args.length )
+                        index = index * 10 + ( pattern.charAt( end ) - '0' );
+                    ++end;
+                }
+            }
+            if ( end > i + 1 && index < args.length )
+            {
+                buffer.append( args[index] );
+                i = end;
+            }
+            else
+            {
+                buffer.append( c );
+                ++i;
+            }
+        }
         return buffer.toString();
     }
 
